The download-failure tests only check the toast for the first home section, and no test checks what the tapped row shows afterwards. A failed or ignored completion could still switch the row to the play icon unnoticed. Cover every section and the row's icon.

Today `failureShowsAToast` opens group 1, taps row 0, broadcasts `STATUS_FAILED` and checks three things. It checks the "Download failed" toast text, that the shown fragment is the same instance, and that `BhajanAdapter.songs.get(0)` is not marked downloaded. The Navratri and Diwali lists, groups 5 and 7, probably run the same failure path through their own adapters, but no test drives it. None of the failure or ignore cases looks at the row itself. A user judges a download by the `img_download` icon, and an adapter that flipped the icon to `R.drawable.play_` without setting the model flag would pass every current assertion.

The success test already loops over `{{1, 0}, {5, 4}, {7, 8}}`, using `Math.max` over the three adapter references to find the queued id. It then checks the rebuilt row's icon with `icon(row(...), R.id.img_download)`. I mirror that shape for failure in a new test, rather than widening the single-section test, so the Bhajan-specific model check stays where it is. The new loop checks the user-visible outcome in each section: the toast text, the unchanged fragment and a row that does not offer play. The existing failure and unknown-id tests each gain the same icon check for section 1.

One trap is the toast state. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so in a loop the second and third sections would pass on the first section's toast. The loop therefore calls `ShadowToast.reset()` at the start of each iteration. `icon` is compared with `==` inside `assertFalse` because the file does not import `assertNotEquals`. Each assertion carries "section " plus the group number, as the success loop's icon check does, so a failure names its section.

Take group 5, row 4, with `STATUS_FAILED`. Today nothing exercises it. After the change it must show "Download failed", keep the same fragment and leave the row's icon something other than `play_`. In the unknown-id case, both broadcasts must now also leave row 0 of group 1 without the play icon, alongside the existing null-toast check.

@@ -118,6 +118,26 @@
         // The same fragment instance: a failed download rebuilds nothing.
         assertSame(list, AppStart.shown(main));
         assertFalse(BhajanAdapter.songs.get(0).isDownload_status());
+        // The tapped row must not offer play for a song that never arrived.
+        assertFalse(icon(row(list, 0), R.id.img_download) == R.drawable.play_);
+    }
+
+    @Test
+    public void failureShowsAToastAndKeepsTheRowInEverySection() {
+        // The same home groups and first download rows as the success case.
+        int[][] sectionRow = {{1, 0}, {5, 4}, {7, 8}};
+        for (int[] at : sectionRow) {
+            // The latest toast would otherwise carry over from the previous section.
+            ShadowToast.reset();
+            MainActivity main = start(AudioTest.WRITE, AudioTest.READ);
+            Fragment list = AppStart.section(main, at[0]);
+            tap(main, row(list, at[1]));
+            long id = Math.max(BhajanAdapter.reference, Math.max(NavratraListAdapter.reference, DiwaliListAdapter.reference));
+            complete(id, DownloadManager.STATUS_FAILED);
+            assertEquals("section " + at[0], "Download failed", ShadowToast.getTextOfLatestToast());
+            assertSame("section " + at[0], list, AppStart.shown(main));
+            assertFalse("section " + at[0], icon(row(list, at[1]), R.id.img_download) == R.drawable.play_);
+        }
     }
 
     @Test
@@ -131,6 +151,7 @@
         complete(BhajanAdapter.reference, DownloadManager.STATUS_SUCCESSFUL, "com.lanvenor.activities.DetailsActivity");
         assertSame(list, AppStart.shown(main));
         assertFalse(BhajanAdapter.songs.get(0).isDownload_status());
+        assertFalse(icon(row(list, 0), R.id.img_download) == R.drawable.play_);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
